The row lists given to the report parameters for Excel export stay tied to the caller's own lists, so clearing or reusing one afterwards silently changes what gets exported, and vice versa. Each should keep the rows it held when handed over; rows added later no longer count.

setModelsForExcel and setProject both assign the incoming list straight to the field, so the parameter object and its caller share one ArrayList. The project comment even says so. That is awkward for an object meant to describe a report run: expExcel in GL_GYProJectModel takes its rows from getProject(), so whatever happens to the caller's list between the setter call and the export ends up in the workbook. The sharing also works backwards, because the getters return the same list and anything changed through them changes the caller's data.

Suppose a caller passes a list of two rows to setProject and then clears it to gather the next batch. Today getProject() has size 0; with a copy taken in the setter it still has size 2. If code instead adds a row through getProject(), the caller's list grows to 3 today, whereas afterwards it stays at 2 and only the parameter object holds 3.

I copy in the setters and not in the getters. A copy on read would come too late to protect against a list cleared before the export, and it would break code that adds rows through the getter, which works on the live list. The copy is shallow: the row models are the same objects, so expExcel gets the same rows in the same order, and edits to a row itself still show on both sides. Null is accepted by both setters today and comes back as null, so I keep that, since the ArrayList copy constructor would otherwise throw.

The two behaviours that go away are changing the caller's list through the getter, and passing a list first and filling it afterwards, without going through the getter. Callers of both setters still have to be checked for that order. A test should pin down the cleared source list, an addition through the getter leaving the source alone, and null passing through, for each of the two lists. The project comment has to stop promising a shared reference.

@@ -495,8 +495,13 @@
 	public List<GLP_17FJ> getModelsForExcel() {
 		return modelsForExcel;
 	}
+	/**
+	 * Stores a copy, so the caller can clear or refill its own list without changing the export.
+	 * The row objects themselves are shared, and null is stored as null.
+	 */
 	public void setModelsForExcel(List<GLP_17FJ> modelsForExcel) {
-		this.modelsForExcel = modelsForExcel;
+		this.modelsForExcel = modelsForExcel == null ? null
+				: new ArrayList<GLP_17FJ>(modelsForExcel);
 	}
 	
 	/**
@@ -535,14 +540,19 @@
 	}
 	/**
 	 * Package-private and starts as an empty list. The getter returns the live list, and the
-	 * setter stores the caller's reference.
+	 * setter stores a copy of the list it is given.
 	 */
 	List<GL_GYProJectModel> project = new ArrayList<GL_GYProJectModel>();
 	public List<GL_GYProJectModel> getProject() {
 		return project;
 	}
+	/**
+	 * Later changes to the caller's list do not show up here. The row objects themselves are
+	 * shared, and null is stored as null.
+	 */
 	public void setProject(List<GL_GYProJectModel> project) {
-		this.project = project;
+		this.project = project == null ? null
+				: new ArrayList<GL_GYProJectModel>(project);
 	}
 	
 }
